When more than one overload accepts the given arguments, the reflection helper does not choose deliberately. For a method call, the first match in whichever order the runtime lists the declared methods wins, and an overload in the runtime class hides a better one in a superclass. Constructors likewise take the first declared match. With null arguments the wrong overload can be called silently. The helper should pick the overload or constructor that is most specific for the arguments, the way Java picks one. A truly ambiguous call should fail with a clear error instead of an arbitrary choice.

Today `call` walks from the runtime class up through its superclasses. At each level it returns the very first declared method whose name matches and whose parameters pass `matches`. The comment there admits the result: when several overloads accept the arguments, whichever `getDeclaredMethods` lists first wins. That order is not specified by the platform. It also means the search stops at the first class that has any match, so a subclass that declares `foo(Object)` shadows a superclass `foo(String)` even when the argument is a String. `make` has the same weakness in its own form. It loops over `getDeclaredConstructors` and instantiates with the first one that `matches` accepts.

The cause is plain. `matches` answers only "can these arguments be passed", not "which candidate fits best". Two examples show the effect. Take a class declaring both `accept(Object)` and `accept(String)` and call it with "x". The present code invokes whichever of the two the runtime happens to list first. Take a null argument against `foo(String)` and `foo(Integer)`. Both pass `matches`, because null fits any reference parameter. The present code quietly calls one of them and caches that choice under a key ending in "[null]". Under the new rules the first call resolves to `accept(String)`. The second throws an IllegalStateException naming both candidates.

I want a single selection rule shared by methods and constructors. Every candidate that passes `matches` is gathered, and the one whose parameter types are at least as specific as every other candidate's is picked. Both `Method` and `Constructor` extend `Executable`, so one generic helper over `List<T extends Executable>` serves both. It needs imports for `Executable`, `ArrayList`, `List` and `Comparator`. "At least as specific" means that for every position, the other candidate's parameter type accepts this candidate's parameter type. Both candidates passed `matches` for the same argument array, so their lengths are equal and the loop can index both arrays safely.

Primitives need care. `double.class.isAssignableFrom` returns false against `Object`, so a raw comparison would call `foo(double)` and `foo(Object)` incomparable for a Double argument and report them as ambiguous. Comparing wrapped types avoids that: `Object` accepts `Double`, so `foo(double)` counts as the more specific one. The primitive-to-wrapper switch already lives inside `matches`. I lift it into a small private `wrap` helper and let `matches` call it. That keeps `matches` behaving exactly as before. An Integer still does not fit a double parameter, null still never fits a primitive, and the existing test assertions on `matches` stay valid. A pair like `foo(double)` and `foo(Double)` wraps to the same type, so each is at least as specific as the other. That counts as a tie, not an ambiguity.

Ties need a deterministic winner, and they are common. Overriding puts the same parameter list in the subclass and the superclass. Covariant returns add a synthetic bridge with identical parameters in the same class, as with an event's `getEntity` narrowed by a subclass. So I first stable-sort the candidates by `isSynthetic`, non-synthetic first. Among ties the earliest wins. Because the declared search still runs from the runtime class upward, "earliest" means the most derived real declaration. For overridden public methods that choice hardly matters, since `invoke` dispatches virtually anyway. For private members it keeps the closest declaration, which matches the old behaviour when only one class had a match.

The selection is a greedy pass followed by a check. The chosen candidate is replaced only by one that is strictly more specific: at least as specific, and not the other way around. Afterwards, any candidate that the chosen one is not at least as specific as means there are two maximal candidates, and that is reported as ambiguous. Assignability is transitive, so this relation is a preorder. Suppose a candidate skipped early were strictly better than the final choice. It would then also be strictly better than the choice held at the moment it was skipped, which contradicts the replacement rule. So the greedy pass never reports a false ambiguity.

I considered keeping the level-by-level search and only ranking within one class. It is simpler, but it keeps the shadowing problem, where a subclass overload beats a more specific inherited one. That is exactly the kind of silent wrong call the task is about. Gathering the whole declared chain first costs a little more work, and only once per key, because successful lookups are cached.

The public-method fallback keeps its role. It runs only when the declared chain yields nothing, which covers interface default methods as before. It now also passes its matches through the same selection, because two interfaces can offer overloads too. As before, it does not call `setAccessible`. Only the member chosen from the declared chain is made accessible.

Errors keep their shapes. A method with no match still throws "Missing method " plus the key, and a constructor with no match still throws "No constructor for " plus the type name. The new ambiguity error is also an IllegalStateException, reading "Ambiguous method <key>: …" or "Ambiguous constructor for <type>: …" followed by both signatures. Because it is thrown inside `computeIfAbsent`, nothing is cached, just as for a missing method. The comment about throwing there gets updated to say so. Invocation failures are still wrapped with "Calling " and the key.

Existing uses in the program should be unaffected. Most calls are no-argument getters such as `isUsingItem`, `onGround`, `isAlive`, `isCanceled`, `getEntity` and `y`. For those every candidate ties, so the most derived non-synthetic declaration wins. The static `cancelHelper` call and the `ClipContext` construction pass non-null, concretely typed arguments, and probably each has a single matching signature. That still has to be checked against the versions in use. If one of them ever did become ambiguous, a clear error is better than a coin toss.

Several comments become false and need rewording: the file header, the note inside `call` about `getDeclaredMethods` order, the javadoc on `make` that says "the first declared constructor", and the comment on throwing inside `computeIfAbsent`. `field`, `set`, `findField`, `type`, `is` and `bool` are untouched.

A test should pin down several cases. A String argument picks `accept(String)` over `accept(Object)` regardless of declaration order. A superclass `foo(String)` beats a subclass `foo(Object)` for a String argument. A Double argument prefers `foo(double)` over `foo(Object)`. A null argument against two unrelated reference overloads throws with "Ambiguous" in the message. The same cases should be repeated for constructors through `make`. A covariant override should still resolve without error and return the subclass's value.

@@ -1,15 +1,20 @@
 /*
  * Resolves classes by name and finds methods, fields and constructors by name plus the runtime
  * classes of the arguments. A Class passed as the target means a static member of that class.
+ * When several overloads or constructors accept the arguments, the most specific one is used.
  * Resolved methods are cached under a text key, and every reflective failure is rethrown as
  * IllegalStateException.
  */
 package com.sytetix.revivecompat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,24 +43,30 @@
 		final String key = type.getName() + "#" + name + Arrays.toString(Arrays.stream(arguments)
 				.map(value -> value == null ? "null" : value.getClass().getName()).toArray());
 		final Method method = METHODS.computeIfAbsent(key, ignored -> {
-			// Searches declared methods from the runtime class upward, making any visibility
-			// accessible. When several overloads accept the arguments, whichever
-			// getDeclaredMethods lists first wins.
+			// Gathers declared methods of any visibility from the runtime class upward, so an
+			// overload in a superclass competes with those of the runtime class. The most specific
+			// one wins and is made accessible; among equal parameter lists the most derived
+			// declaration wins.
+			final List<Method> declared = new ArrayList<>();
 			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
 				for (final Method candidate : current.getDeclaredMethods()) {
-					if (candidate.getName().equals(name) && matches(candidate.getParameterTypes(), arguments)) {
-						candidate.setAccessible(true);
-						return candidate;
-					}
+					if (candidate.getName().equals(name) && matches(candidate.getParameterTypes(), arguments)) declared.add(candidate);
 				}
+			}
+			if (!declared.isEmpty()) {
+				final Method chosen = mostSpecific(declared, "method " + key);
+				chosen.setAccessible(true);
+				return chosen;
 			}
 			// The public-method fallback also covers members not declared along the superclass
 			// chain, such as interface default methods.
+			final List<Method> inherited = new ArrayList<>();
 			for (final Method candidate : type.getMethods()) {
-				if (candidate.getName().equals(name) && matches(candidate.getParameterTypes(), arguments)) return candidate;
+				if (candidate.getName().equals(name) && matches(candidate.getParameterTypes(), arguments)) inherited.add(candidate);
 			}
-			// Throwing inside computeIfAbsent caches nothing, so a missing method is searched for
-			// again on each call.
+			if (!inherited.isEmpty()) return mostSpecific(inherited, "method " + key);
+			// Throwing inside computeIfAbsent caches nothing, so a missing or ambiguous method is
+			// searched for again on each call.
 			throw new IllegalStateException("Missing method " + key);
 		});
 		// Exceptions thrown by the invoked method arrive as InvocationTargetException and are
@@ -87,16 +98,18 @@
 	}
 
 	/**
-	 * Uses the first declared constructor whose parameters accept the arguments, as judged by
-	 * matches.
+	 * Uses the most specific declared constructor whose parameters accept the arguments, as
+	 * judged by matches.
 	 */
 	public static Object make(final String type, final Object... arguments) {
+		final List<Constructor<?>> candidates = new ArrayList<>();
 		for (final Constructor<?> constructor : type(type).getDeclaredConstructors()) {
-			if (!matches(constructor.getParameterTypes(), arguments)) continue;
-			try { constructor.setAccessible(true); return constructor.newInstance(arguments); }
-			catch (ReflectiveOperationException error) { throw new IllegalStateException(type, error); }
+			if (matches(constructor.getParameterTypes(), arguments)) candidates.add(constructor);
 		}
-		throw new IllegalStateException("No constructor for " + type);
+		if (candidates.isEmpty()) throw new IllegalStateException("No constructor for " + type);
+		final Constructor<?> constructor = mostSpecific(candidates, "constructor for " + type);
+		try { constructor.setAccessible(true); return constructor.newInstance(arguments); }
+		catch (ReflectiveOperationException error) { throw new IllegalStateException(type, error); }
 	}
 
 	/**
@@ -110,17 +123,49 @@
 				if (types[index].isPrimitive()) return false;
 				continue;
 			}
-			final Class<?> expected = types[index].isPrimitive() ? switch (types[index].getName()) {
-				case "int" -> Integer.class;
-				case "double" -> Double.class;
-				case "float" -> Float.class;
-				case "boolean" -> Boolean.class;
-				case "long" -> Long.class;
-				case "byte" -> Byte.class;
-				case "short" -> Short.class;
-				default -> Character.class;
-			} : types[index];
-			if (!expected.isInstance(values[index])) return false;
+			if (!wrap(types[index]).isInstance(values[index])) return false;
+		}
+		return true;
+	}
+
+	/** Maps a primitive type to its wrapper and returns any other type unchanged. */
+	private static Class<?> wrap(final Class<?> type) {
+		return type.isPrimitive() ? switch (type.getName()) {
+			case "int" -> Integer.class;
+			case "double" -> Double.class;
+			case "float" -> Float.class;
+			case "boolean" -> Boolean.class;
+			case "long" -> Long.class;
+			case "byte" -> Byte.class;
+			case "short" -> Short.class;
+			default -> Character.class;
+		} : type;
+	}
+
+	/**
+	 * Picks the candidate whose parameters are at least as specific as those of every other
+	 * candidate, judging a primitive by its wrapper. Non-synthetic members come first, and among
+	 * equally specific ones the earliest listed wins; two candidates that neither beats are
+	 * reported as ambiguous.
+	 */
+	private static <T extends Executable> T mostSpecific(final List<T> candidates, final String what) {
+		candidates.sort(Comparator.comparing(Executable::isSynthetic));
+		T chosen = candidates.get(0);
+		for (final T candidate : candidates) {
+			if (atLeastAsSpecific(candidate, chosen) && !atLeastAsSpecific(chosen, candidate)) chosen = candidate;
+		}
+		for (final T candidate : candidates) {
+			if (!atLeastAsSpecific(chosen, candidate)) throw new IllegalStateException("Ambiguous " + what + ": " + chosen + " or " + candidate);
+		}
+		return chosen;
+	}
+
+	/** Whether each parameter of second accepts the matching parameter type of first. */
+	private static boolean atLeastAsSpecific(final Executable first, final Executable second) {
+		final Class<?>[] narrow = first.getParameterTypes();
+		final Class<?>[] wide = second.getParameterTypes();
+		for (int index = 0; index < narrow.length; index++) {
+			if (!wrap(wide[index]).isAssignableFrom(wrap(narrow[index]))) return false;
 		}
 		return true;
 	}
